The custom group screen gives no control over which group is in view. It always opens on the first group, and every full update of the group list puts the user back on the first tab, even if they were reading another group. Coming back from a confirmed edit can trigger this, so people lose their place.

Let the code that opens the screen optionally choose the starting position, with the first group as the default. After a full update, keep the user on the group they were viewing, even if it moved. If its name is gone, stay as close to the old position as possible.

Today `newInstance()` returns a bare `CustomGroupFragment` with no arguments, so whoever opens the screen cannot say where it should start. The `UpdateAll` branch has a related gap. It builds a new `CustomGroupPagerAdapter` and assigns it to `templateCustomGroupViewPager2`, and nothing there looks at the page that was showing before.

The cause is how `ViewPager2` treats a new adapter: assigning one sets the current item back to 0, unless the pager has saved view state waiting to be restored. The new `TabLayoutMediator` then rebuilds the tabs and selects the one for the pager's current item, which is the first. Since an OK result from the edit screen triggers a fresh server fetch, a user who edits the groups can easily end up here.

Take tabs "A", "B" and "C" with "B" in view, and a full update that delivers "D", "A", "B", "C". Under the present lines the pager goes to page 0 and shows "D". With the new lines `findPageToShow` reads the shown page 1 and the title "B", sees that position 1 now holds "A", finds "B" at position 2 and returns 2, so the user is still on "B".

I considered restoring only the old index. That is simpler, but in the example above it would show "A", which is not the group the user was reading. Matching on the name handles inserted and reordered groups. I still try the old position first, because nothing guarantees that names are unique: if two groups are both called "B", a plain search would jump to the first of them although the user's own tab has not moved.

When the name is not found, the group has been deleted or renamed as part of the full update, and I cannot tell which. Staying at the same position, limited to the last index, is the sensible answer for both. If "B" is deleted and the list becomes "A", "C", the user stays on page 1 and sees "C". If "C" at position 2 is deleted, the result is page 1, which is now the last group.

I take the old title from the tab itself and do not keep a second copy of the name list. The tab text is what the user actually sees, so a tab that has been renamed since the last rebuild is compared under its present title, and there is no extra state to keep in step. The lookup has to run before the adapter is replaced and before the tabs are rebuilt, which is why it sits right after `tabNameList` is read.

The place where the page is applied matters too. `userAnalyticsTabSelectedListener` reports tab changes, so I do not want a rebuild to produce additional selections. If I set the page while the old mediator is attached, it could select one of the old tabs. If I set it after the new mediator attaches, the first tab is selected and then the target tab. Between `detach()` and the creation of the new mediator neither happens, and attaching makes one selection, as it does now. I pass `false` for smooth scrolling, because a rebuild should not animate across pages.

For the starting position I give `newInstance` an `initialPage` parameter with a default of 0. The main activity calls `newInstance()` without arguments, and that call still compiles and still opens on the first group. The value goes into the fragment's arguments and not into a property, because Android recreates fragments through the empty constructor and a property would be lost. With three groups, `newInstance(2)` opens on the third. With only two groups the value is limited to 1, and a negative value becomes 0.

The requested page must be used only once, otherwise every later full update would drag the user back to it. `takeInitialPage` therefore removes the key from the arguments when it reads it. The arguments are saved with the fragment, so this also behaves well across recreation: if the screen is recreated before any groups arrive, the request is still there, and if it has already been used, it stays used. An empty name list returns early without consuming it, so the request waits for the first list that has groups. One limit remains: if the first non-empty list is shorter than the requested position, the request is spent on the last group of that list.

`findPageToShow` returns null when there is no requested page and no tab for the pager's current item, which is the normal situation on the first rebuild after the view has been recreated. In that case I must not set any page, because `ViewPager2` restores its own saved position when it receives an adapter, and forcing page 0 would break something that works. That is why the result is nullable and `setCurrentItem` is called only for a real value.

The name list is declared as `List<CharSequence>` in the helper. The elements are assigned to `tab.text` in the mediator callback, so they are character sequences, most likely plain strings, and a list of strings is accepted by that parameter. Comparing through `toString()` keeps the match independent of the concrete type. The class comment describes what a rebuild does, so it should also say which page a rebuild shows.

Tests should cover the default opening on page 0, `newInstance(2)` with three groups, and the same request with two groups ending on page 1. For later updates they should cover a group that moves, one that is deleted from the middle, one that is deleted from the end, and duplicate names with the second one in view. One more case should send an empty list first and check that the requested page is still honoured by the next list. It is also worth checking that a rebuild reports only one tab selection.

@@ -3,7 +3,8 @@
  * fetches groups from the server when the view is created and refreshes from cache in onStart if
  * data changed. Its groupTab updates go to CustomGroupViewModel, whose customGroupTabData events
  * either rebuild the pager and tab mediator or rename existing tabs. The edit button opens an edit
- * screen, and an OK result triggers a fresh server fetch.
+ * screen, and an OK result triggers a fresh server fetch. The first rebuild opens on the page passed
+ * to newInstance, and later ones stay on the group in view.
  */
 package com.privovio.productionline.template.view.customgroup
 
@@ -31,12 +32,24 @@
 class CustomGroupFragment : Fragment() {
 
     companion object {
-        fun newInstance(): CustomGroupFragment = CustomGroupFragment()
+        /**
+         * [initialPage] is the zero-based position of the group to open on. A position outside the
+         * loaded groups falls back to the nearest existing one.
+         */
+        fun newInstance(initialPage: Int = 0): CustomGroupFragment =
+            CustomGroupFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
 
         /**
          * Request code that onActivityResult matches to recognise the return from the edit screen.
          */
         private const val TO_CUSTOM_GROUP_EDIT = 10001
+
+        /**
+         * Argument key of the page to open on; the entry is removed once it has been used.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
     }
 
     /**
@@ -118,6 +131,8 @@
                     is CustomGroupDataEvent.UpdateAll -> {
                         binding?.run {
                             val tabNameList = event.customGroupNameList
+                            // Looked up while the old tabs and pages are still in place.
+                            val pageToShow = findPageToShow(tabNameList)
                             // Every full update replaces the adapter with one sized to the name
                             // list; with three names the pager has pages 0 to 2, each a
                             // CustomGroupContentFragment for its position.
@@ -131,6 +146,13 @@
                             // The previous mediator is detached first so it stops syncing the same
                             // tab layout alongside the new one.
                             tabLayoutMediator?.detach()
+
+                            // Set while no mediator is attached, so the tab layout selects the
+                            // right tab once instead of passing through another one.
+                            pageToShow?.let {
+                                templateCustomGroupViewPager2.setCurrentItem(it, false)
+                            }
+
                             tabLayoutMediator = TabLayoutMediator(
                                 templateCustomGroupMainTabLayout,
                                 templateCustomGroupViewPager2
@@ -156,6 +178,41 @@
         )
     }
 
+    /**
+     * Returns the page a full update should show, or null to leave the choice to the pager, which
+     * restores its own saved position after the view has been recreated.
+     */
+    private fun findPageToShow(tabNameList: List<CharSequence>): Int? {
+        if (tabNameList.isEmpty()) return null
+
+        val requestedPage = takeInitialPage()
+        if (requestedPage != null) return requestedPage.coerceIn(tabNameList.indices)
+
+        val shownPage = binding?.templateCustomGroupViewPager2?.currentItem ?: return null
+        val shownName = binding?.templateCustomGroupMainTabLayout
+            ?.getTabAt(shownPage)
+            ?.text
+            ?.toString()
+            ?: return null
+
+        // The old position is tried first because group names may repeat.
+        if (tabNameList.getOrNull(shownPage)?.toString() == shownName) return shownPage
+
+        // A group whose name is gone was deleted or renamed; the nearest position is kept then.
+        val movedPage = tabNameList.indexOfFirst { it.toString() == shownName }
+        return if (movedPage >= 0) movedPage else shownPage.coerceAtMost(tabNameList.lastIndex)
+    }
+
+    /**
+     * Returns the page requested through newInstance the first time it is called and null after
+     * that, so later updates do not pull the user back to it.
+     */
+    private fun takeInitialPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return null
+        return args.getInt(ARG_INITIAL_PAGE).also { args.remove(ARG_INITIAL_PAGE) }
+    }
+
     private fun initGotoEditAction() {
         binding?.templateCustomGroupEditImageButton?.run {
             setOnClickListener {
